When a one-tap login is refused because the privacy terms are not ticked, the only feedback is a brief toast, which doesn't show where the tick box is. Make the privacy row on that screen briefly shake as well. The no-network refusal stays as is.

When isA is false, mcAgress shows the privacy_text_all_noclick_tip toast and returns false. The toast is the whole response. Nothing on the screen itself moves or changes, so a user who misses the toast, or reads it without finding the box, may just tap the button again. The method already receives the activity, and the consent row can be looked up there under R.id.privacy, so everything needed to point at it is at hand.

I put the motion inside the refused-consent branch of mcAgress and not in the click listeners. LoginActivity also calls mcAgress, with the activity held by GalleTorManager, so one place covers every path that runs the check. It belongs beside the consent toast only: the isNoNetWork branch refuses for a reason the tick box cannot fix, and shaking the row there would mislead. The return value is untouched in both branches, and so is the toast text.

An ObjectAnimator on translationX suits this because it moves the drawn view without a layout pass and needs no animation resource. I scale the distance by screen density so it looks alike on different phones. With consent missing and a density of 3, the user gets the toast and a still row today; afterwards the row also travels through 0, 18, -18, 9, -9 and 0 pixels in 400 ms. With consent given but no network, the result is the no-network toast and a still row both before and after.

An activity with no such view must not crash, since the tip can be raised for any activity that fails the check, so a missing row simply means no motion. Ending on 0 leaves the row in place even if two shakes overlap, provided the layout gives it no horizontal translation of its own, which is probably so but worth checking. A test should pin down that refused consent still returns false, that translationX is back at 0 afterwards, that an activity without the row gets only the toast, and that the no-network refusal starts no motion.

@@ -9,6 +9,7 @@
  */
 package com.cm.sjy.base;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -318,6 +319,7 @@
         }
         if (!isA) {
             MethodUtils.showToast(activity, MethodUtils.getString(R.string.privacy_text_all_noclick_tip));
+            shakePrivacy(activity);
             return false;
         }
         if (WorkApp.isNoNetWork()) {
@@ -325,6 +327,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shakes the privacy row sideways so the user sees which box the consent tip is about. An
+     * activity whose layout has no view with id privacy is left alone.
+     */
+    private static void shakePrivacy(Activity activity) {
+        View privacy = activity.findViewById(R.id.privacy);
+        if (privacy == null)
+            return;
+        float offset = 6 * activity.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row always comes to rest in its normal place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(privacy, "translationX",
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(400L);
+        shake.start();
     }
 
     /**
